The unload summary always lists every line of every item, including the many items whose unloaded quantity matches what was loaded exactly. On a full truck, the few items that are short or over are easy to miss among rows showing a zero difference. That makes the summary awkward to use when checking an unload.

The summary should be able to show only the items whose unloaded total differs from the loaded quantity, with all of their lines and their subtotal. The existing way of building the summary must keep showing everything, exactly as it does today.

Today the adapter takes the list it is given and shows every entry. Each line gets a row with its quantity and location. The last row of each run of adjacent lines with the same cItemId also gets a subtotal: the sum of quantity plus quantityUnits over the run, and the difference against item.quantity. Nothing decides which items are worth showing, so an item that was unloaded exactly as loaded takes up as many rows as one that is short.

The filtering belongs in the adapter rather than in the activity. Only the adapter knows what a group is and how its total is computed. That same rule must decide both the subtotal shown and whether the group is kept, otherwise the two could disagree. So I add a second constructor that takes a boolean onlyDifferences. The existing two-argument constructor delegates to it with false and keeps the caller's list as is. The activity builds the adapter with the two-argument form and sizes the view cache from getItemCount(), so its behaviour does not change. A caller that passes true gets a reduced list, and getItemCount() reports that reduced size.

To share the rule, I move the backwards summing loop out of onBindViewHolder into a static groupQuantity(list, end). It sums the run of adjacent lines of the same cItemId that ends at end. onBindViewHolder then calls it with items and position, and the subtotal comes out exactly as before. The filtering pass walks the source list once. It finds each group's closing index with the same "last row or next row is another item" test the bind uses, asks unloadTruckActivity.getItem for the loaded quantity, and copies the whole run, from its start to its closing index, into a new list when the group differs. Copying whole runs keeps groups adjacent. The subtotal row in the filtered list therefore still covers exactly the same lines. The caller's list is never modified. The field unloadTruckActivity is assigned before the filter runs, because the filter needs getItem.

Deciding "differs" needs care because these are floats. Quantities are summed from fractional cases, and getDiffWithFormat already prints units whenever the fractional part is non-zero. A strict != 0 would keep a group whose difference is a tiny rounding residue and prints as "Diff: 0[0U]". I would rather have the test match what a person reads. So hasDifference multiplies the difference by packSize and keeps the group when that rounds to at least one unit. When packSize is zero or negative there are no units to speak of. In that case, using Math.max(packSize, 1) compares in whole cases instead. An alternative would be to compare formatted strings, but that ties a decision to display text, and I do not want that.

Take packSize 12, an item loaded as 2.5, and two lines of 1.0 and 1.5. The group total is 2.5 and the difference is 0. Today it shows "Total Qty: 2[6U]" and "Diff: 0". With onlyDifferences the difference times 12 rounds to 0, so both rows are left out. Now take another item with packSize 8, loaded as 3, and one line of 2.75. The difference is -0.25. Times 8 that is -2, which is non-zero, so the row stays and still shows "Diff: 0[-2U]" as today. Without the option both items appear unchanged.

There are a few edge cases. An empty source list gives an empty result. A single line is its own group. If every item matches, the filtered summary is empty, and showing that as "nothing to review" is probably up to the activity. Math.round(-0.5f) is 0 while Math.round(0.5f) is 1, so a difference of exactly half a unit counts only when it is an overage. I accept that at this precision. I only compare cItemId with == as the existing code does, so I never need to spell out its type.

The class comment gains a sentence about the optional filter. The comment inside onBindViewHolder about what the group is stays true. Apart from the loop moving into the helper, nothing else in the bind, the formatters or the ViewHolder changes.

A test should pin down a few things. The two-argument constructor keeps every row, in order. With the option on, a matching group disappears entirely, and a differing group keeps all of its adjacent lines and its subtotal. A difference below half a unit is treated as no difference. The list passed in keeps its size and contents.

@@ -21,7 +21,8 @@
  * line of each item a subtotal (everything unloaded for the item) with its difference against the
  * loaded quantity. Lines of the same cItemId must be adjacent (the activity sorts them by item
  * name before building this adapter); each subtotal covers the run of adjacent lines that ends
- * at its row.
+ * at its row. Optionally the summary keeps only the items whose unloaded quantity differs from
+ * the loaded one, with all of their lines.
  */
 public class UnloadTruckResumeAdapter extends RecyclerView.Adapter<UnloadTruckResumeAdapter.ViewHolder> {
 
@@ -29,8 +30,16 @@
     UnloadTruckActivity unloadTruckActivity;
 
     public UnloadTruckResumeAdapter(ArrayList<Struct_cPhysicalDetail> items, UnloadTruckActivity unloadTruckActivity) {
-        this.items = items;
+        this(items, unloadTruckActivity, false);
+    }
+
+    /**
+     * With onlyDifferences, the groups whose unloaded total matches the loaded quantity are left
+     * out, so only the items that are short or over are listed. The given list is not modified.
+     */
+    public UnloadTruckResumeAdapter(ArrayList<Struct_cPhysicalDetail> items, UnloadTruckActivity unloadTruckActivity, boolean onlyDifferences) {
         this.unloadTruckActivity = unloadTruckActivity;
+        this.items = onlyDifferences ? withDifferencesOnly(items) : items;
     }
 
     @NonNull
@@ -59,11 +68,7 @@
 
         if (closesGroup) {
             // The group is the run of adjacent rows of this item that ends here.
-            float quantityByItem = 0;
-            for (int i = position; i >= 0 && items.get(i).cItemId == detail.cItemId; i--) {
-                Struct_cPhysicalDetail groupDetail = items.get(i);
-                quantityByItem += groupDetail.quantity + groupDetail.quantityUnits;
-            }
+            float quantityByItem = groupQuantity(items, position);
 
             holder.binding.totalQty.setText(getQtyWithFormat(quantityByItem, item.packSize));
             // Unloaded minus loaded, the same sign as the lines' diffQty: short is negative.
@@ -80,6 +85,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Sum of the run of adjacent lines of the same cItemId that ends at position end. */
+    private static float groupQuantity(ArrayList<Struct_cPhysicalDetail> list, int end) {
+        float quantity = 0;
+        Struct_cPhysicalDetail last = list.get(end);
+        for (int i = end; i >= 0 && list.get(i).cItemId == last.cItemId; i--) {
+            Struct_cPhysicalDetail groupDetail = list.get(i);
+            quantity += groupDetail.quantity + groupDetail.quantityUnits;
+        }
+        return quantity;
+    }
+
+    /** A difference counts when it rounds to at least one unit (one case without a packSize). */
+    private static boolean hasDifference(float diff, int packSize) {
+        return Math.round(diff * Math.max(packSize, 1)) != 0;
+    }
+
+    /** Copies the groups whose total differs from the loaded quantity, keeping them adjacent. */
+    private ArrayList<Struct_cPhysicalDetail> withDifferencesOnly(ArrayList<Struct_cPhysicalDetail> source) {
+        ArrayList<Struct_cPhysicalDetail> result = new ArrayList<>();
+        int start = 0;
+        for (int end = 0; end < source.size(); end++) {
+            boolean closesGroup = end == source.size() - 1 || source.get(end + 1).cItemId != source.get(end).cItemId;
+            if (!closesGroup) {
+                continue;
+            }
+            Struct_Catalog_Object item = unloadTruckActivity.getItem(source.get(end).cItemId);
+            if (hasDifference(groupQuantity(source, end) - item.quantity, item.packSize)) {
+                result.addAll(source.subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
